When any course request fails at the HTTP level, subscribers get back the bare library exception and nothing else. The message string from the failure callback is thrown away, and nothing says which request failed or which page or course it was for. Screens that show or log the error cannot tell a failed category list from a failed study-state update, or page 2 from page 3. Failures should carry the request name, the page or course involved, the HTTP status when there is one, and the callback's message. They should still arrive as the same exception type with the same status code and the original error attached.

Every request in this model ends in the same failure callback shape. `onFailure(HttpException e, String s)` calls `emitter.onError(e)` and ignores `s`. The category list even says so in a comment: only the HttpException is forwarded, the message string is dropped, and subscribers must read details from the exception itself. That is the weakness. The exception the library hands over knows nothing about which endpoint it came from. The model is the only place that knows whether this was `vedio.get`, the `detail` call or a `lists` call on `Curriculum.personalCenterVedio`, `StudentCurriculum.studentCourseList` or `StudentCurriculum.studyState`, and which page or course id was involved.

The lack of context matters more here than it would elsewhere. Two overloads of `getCourseListInfoList` and the detail call all go to the same endpoint and differ only in the `type` field, paging and filters. A presenter that drives several of them gets errors it cannot tell apart. Paging makes it worse: a failure on page 3 looks the same as one on page 1.

Several options suggest themselves. I could pass `s` to a separate error path, but the Observable has one error channel, so the information has to travel inside the Throwable. I could wrap the failure in a RuntimeException with a message. That would break any subscriber that checks for HttpException or reads the status code, and the presenter plausibly does either. So I build a new HttpException that keeps the original exception code, carries a descriptive message, and has the original as its cause. The type and `getExceptionCode()` stay as they are, `getCause()` gives the library's exception, and only `getMessage()` becomes more useful. That change in message text and the extra cause layer are what a caller will notice, and they are the point of the task.

I put the construction in one private static helper, `requestFailure(action, error, msg)`. All six callbacks then describe themselves the same way. The helper starts from the action text and appends " request failed". It adds " (HTTP code)" only when the exception code is positive, because the library leaves it at zero for failures that never got a status, such as timeouts or unreachable hosts. It then appends ": " and a reason. The reason is the callback's message when that is non-empty, and otherwise the exception's own message. If both are empty, it adds nothing rather than a dangling colon.

The action text at each site says what was asked for, using values already in scope. The category list passes "vedio.get". The detail call passes "Curriculum.personalCenterVedio detail". Both list overloads pass the endpoint, "lists" and the page number. The enrolled-course list passes its endpoint and page. The study-state update passes its endpoint and the `student_course_id` it sent. I leave the filters and query out of the text. They can be free user input and would make messages long. The page and course id are enough to tell one failing request from another.

One edge case concerns the error argument itself. If the library ever calls `onFailure` with a null exception, today's `emitter.onError(null)` still reaches the subscriber, because RxJava substitutes a NullPointerException. Calling `getExceptionCode()` on null inside the helper would instead throw from inside the callback and lose the error entirely. So the helper treats a null error as code 0 with no fallback message, and still returns an HttpException with a null cause. The subscriber always gets something.

Two examples. A list request with pageNo "2" fails with exception code 500 and callback message "Internal Server Error". Today the subscriber receives that same exception object unchanged. With the change it receives an HttpException with code 500, cause the original, and the message "Curriculum.personalCenterVedio lists page 2 request failed (HTTP 500): Internal Server Error". A category request times out with code 0, an empty callback message and a null exception message. Today the subscriber gets the raw exception. Afterwards it gets "vedio.get request failed" with code 0 and the timeout exception as cause.

Nothing else about the requests changes. The parameters, endpoints, the fixed page sizes and the success path through the `parseToBaseResult*` helpers stay the same. Errors those parsers raise for bad bodies are theirs and untouched. Two comments become false, so I correct them. The class header says an HTTP failure goes straight to onError. The category list's comment says the message string is dropped. Both now need to say that the failure is rewrapped with the request name and message, and that the original is kept as the cause.

A test should pin down the helper's message shape in the three cases: positive code with a message, zero code with an empty message falling back to the exception's message, and both empty. It should also check that the returned exception keeps the original code and has the original as its cause. Ideally it would check one call site's action text, such as a list request with page "2". The existing enrolled-course test only exercises the success path with page "1" and an empty filter, and that path is unaffected.

@@ -5,7 +5,8 @@
  * so nothing is sent until subscription, and each new subscription sends the request again. The
  * student id and token are read from the inherited shared-file helper at that moment. A successful
  * body goes raw, with the emitter, to one of the inherited parseToBaseResult helpers, which is
- * where any value reaches the subscriber; an HTTP failure goes straight to onError.
+ * where any value reaches the subscriber; an HTTP failure reaches onError as an HttpException that
+ * names the request, keeps the status code and the failure message, and wraps the original error.
  */
 package com.garmefen.maker.model;
 
@@ -58,9 +59,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only the HttpException is forwarded; the message string is dropped, so
-						// subscribers must read details from the exception itself.
-						emitter.onError(error);
+						// The failure is rewrapped so its message names the request and carries
+						// the callback's message string; the original exception stays as the cause.
+						emitter.onError(requestFailure("vedio.get", error, msg));
 					}
 				});
 			}
@@ -94,7 +95,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						emitter.onError(e);
+						emitter.onError(requestFailure("Curriculum.personalCenterVedio detail", e, s));
 					}
 				});
 			}
@@ -131,7 +132,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						emitter.onError(e);
+						emitter.onError(requestFailure("Curriculum.personalCenterVedio lists page " + pageNo, e, s));
 					}
 				});
 			}
@@ -168,7 +169,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						emitter.onError(e);
+						emitter.onError(requestFailure("StudentCurriculum.studentCourseList page " + pageNo, e, s));
 					}
 				});
 			}
@@ -209,7 +210,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						emitter.onError(e);
+						emitter.onError(requestFailure("Curriculum.personalCenterVedio lists page " + pageNo, e, s));
 					}
 				});
 			}
@@ -240,10 +241,31 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						emitter.onError(e);
-					}
-				});
-			}
-		});
+						emitter.onError(requestFailure("StudentCurriculum.studyState for student_course_id " + courseId, e, s));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Turns an HTTP failure into an HttpException whose message names the failed request, the
+	 * status code when there is one, and the callback's message (or, when that is empty, the
+	 * original exception's message). The exception code is kept and the original is the cause.
+	 */
+	private static HttpException requestFailure(String action, HttpException error, String msg) {
+		int code = error != null ? error.getExceptionCode() : 0;
+		StringBuilder detail = new StringBuilder(action).append(" request failed");
+		if (code > 0) {
+			detail.append(" (HTTP ").append(code).append(')');
+		}
+		String reason = msg;
+		if (TextUtils.isEmpty(reason) && error != null) {
+			reason = error.getMessage();
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			detail.append(": ").append(reason);
+		}
+		return new HttpException(code, detail.toString(), error);
 	}
 }
